The scenic spot response keeps its coordinate pair, picture order, settlement price and rack price as raw text. Each screen that needs a number has to convert it alone, and a bad value then fails with an error that does not say which spot, picture or product it came from. We want the response to offer these values as checked numbers. When one is missing or malformed, the failure should name the record, the field and the text received. The existing public fields, and what they hold after loading, must stay exactly as they are.

The header comment says it outright: almost everything here is a String, and nothing parses, checks or orders the values. That is harmless for names and descriptions. It is awkward for the few fields that are really numbers, namely latiLongitude, pictureSort, settlementPrice and rackRatePrice. The comment on pictureSort already warns that "10" sorts before "9", and the one on salePrice says a comparison with the rack price needs a conversion. Both point at work that is left to every reader of the data.

The cost shows when a value is bad. The list adapter splits latiLongitude on a comma by itself, so a text such as "26.87" gives it an array with one element, and any use of the second element fails with an index error. A price of "abc" passed to Double.parseDouble fails with a message that quotes the text but says nothing of the product or the field. Neither error leads back to the record that needs correcting.

I want the conversion to sit beside the fields, because only there are the value, its field name and the identifier of its record all at hand. Checking while the response loads would be the obvious alternative, but it would be wrong here: one malformed rack price would then probably spoil a whole list of spots that displays perfectly well today. Changing the field types to double or int has the same drawback and would also break callers that treat them as Strings. So the fields stay raw, and a check runs only when somebody asks for the number.

That gives four public methods: readLatiLongitude on the spot, readPictureSort on the picture, and readSettlementPrice and readRackRatePrice on the product. I avoid a get prefix on purpose. Some serialisers treat getters as properties, and I don't want a computed value that can throw to turn up in output. The two decimal prices and both halves of the coordinate go through one private helper, and a second helper builds the message, so all failures read alike.

Take a spot with id 10000000001001 and latiLongitude "26.87". Today the object simply hands over that text. With the new method the caller gets an IllegalArgumentException reading: Bad latiLongitude for scenic spot 10000000001001: expected two numbers with a comma between but got "26.87". For "26.87,100.23" it returns an array holding 26.87 and 100.23, in the order sent. I don't label the elements as latitude and longitude or check their ranges, because the order is only suggested by the field name and I would be guessing.

Splitting needs some care. Java's plain split drops trailing empty strings, so "26.87,100.23," would pass as two parts. I use a negative limit to keep them, which makes that text three parts and therefore an error. "26.87," becomes two parts with an empty second one, and the number helper rejects it with a message that quotes the empty text. A null coordinate counts as no parts at all, and the message then says it got nothing, with no quotes, so a missing value can be told from an empty one.

For prices, Double.parseDouble accepts "NaN" and "Infinity", and a very large exponent silently becomes infinite. None of these is a usable price, and NaN makes every ordering comparison false, so the helper treats non-finite results like unreadable text. I return double and not BigDecimal because salePrice is already a double and the point is to compare the two. Compared as text, a rack price of "100" sorts before "80"; read as numbers, 100.0 is the larger.

Picture order should be a whole number, so it uses Integer.parseInt and not the decimal helper: "10" and "9" give 10 and 9 and sort properly, while "1.5" or a null is refused with the picture's path in the message. parseInt already reports null as a NumberFormatException, so a single catch covers both. It does not tolerate surrounding spaces, whereas parseDouble does. I accept that difference, since a padded order value is odd enough to be worth reporting.

Existing callers notice nothing, since no field changes its name, type or content and nothing calls the new methods until a screen chooses to. One side effect needs checking. These beans are Serializable, and public methods count towards the version number Java computes when a class declares none. The objects are probably only handed between screens during one run, which is unaffected, but anything that keeps serialised copies across an app update would be.

Tests should pin the good pair and its order, then the coordinate with one part, three parts, an empty half and null. For the prices, a plain number, "abc", "NaN" and null are enough, with an assertion that the message contains the product id, the field name and the quoted text. For pictures, reading "10" and "9" should give the numeric order. The comments that say nothing is parsed, or that leave the conversion to the reader, have to change as well, or they would contradict the methods beside them.

@@ -1,7 +1,9 @@
 /*
  * Holds one scenic spot with its details, theme names, pictures and cooperating products as public
  * fields; the products nest scenic spot and certificate type lists. Almost every value, including
- * ids and sort orders, is a String, and nothing here parses, checks or orders them.
+ * ids and sort orders, is a String and is stored unchecked. The read methods turn the coordinate,
+ * the picture order and the prices into numbers, and throw an IllegalArgumentException naming the
+ * record, the field and the text when they cannot.
  */
 package com.demo.lijiang.entity.response;
 
@@ -19,6 +21,9 @@
     public String businessOrgShortName;
     public String scenicSpotsShortName;
     public String scenicSpotsIntroduce;
+    /**
+     * Raw text, expected to be two numbers with a comma between; see readLatiLongitude.
+     */
     public String latiLongitude;
     public String daySaleTicketStartTime;
     public String daySaleTicketEndTime;
@@ -35,13 +40,54 @@
     public List<CooperativeProductResultListBean> cooperativeProductResultList;
     public String extensionIntroduce;
 
+    /**
+     * Gives the two numbers of latiLongitude in the order sent.
+     */
+    public double[] readLatiLongitude() {
+        String record = "scenic spot " + scenicSpotsId;
+        String[] parts = latiLongitude == null ? new String[0] : latiLongitude.split(",", -1);
+        if (parts.length != 2) {
+            throw badValue(record, "latiLongitude", "two numbers with a comma between", latiLongitude);
+        }
+        return new double[]{readNumber(record, "latiLongitude", parts[0]),
+                readNumber(record, "latiLongitude", parts[1])};
+    }
+
+    private static double readNumber(String record, String field, String text) {
+        double number;
+        try {
+            number = text == null ? Double.NaN : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            number = Double.NaN;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw badValue(record, field, "a number", text);
+        }
+        return number;
+    }
+
+    private static IllegalArgumentException badValue(String record, String field, String expected,
+                                                     String text) {
+        return new IllegalArgumentException("Bad " + field + " for " + record + ": expected "
+                + expected + " but got " + (text == null ? "nothing" : "\"" + text + "\""));
+    }
+
     public static class PicturePathListBean implements Serializable {
 
         public String picturePath;
         /**
          * pictureSort is a String here, so sorting by it compares text: "10" sorts before "9".
+         * readPictureSort gives the whole number to sort by.
          */
         public String pictureSort;
+
+        public int readPictureSort() {
+            try {
+                return Integer.parseInt(pictureSort);
+            } catch (NumberFormatException e) {
+                throw badValue("picture " + picturePath, "pictureSort", "a whole number", pictureSort);
+            }
+        }
     }
 
     public static class CooperativeProductResultListBean implements Serializable {
@@ -59,7 +105,7 @@
         public String settlementPrice;
         /**
          * salePrice is the only double in this class; settlementPrice and rackRatePrice stay
-         * Strings, so comparing the sale price with the rack price needs one of them converted.
+         * Strings, so compare it with readSettlementPrice and readRackRatePrice, not the fields.
          */
         public double salePrice;
         public String rackRatePrice;
@@ -76,6 +122,14 @@
         public List<?> scenicSpotsRestrictionList;
         public List<?> picturePathList;
         public List<CertificateTypeListBean> certificateTypeList;
+
+        public double readSettlementPrice() {
+            return readNumber("product " + productId, "settlementPrice", settlementPrice);
+        }
+
+        public double readRackRatePrice() {
+            return readNumber("product " + productId, "rackRatePrice", rackRatePrice);
+        }
 
         public static class ScenicSpotsResultListBean implements Serializable {
 
